Both callbacks in TeacherClickHandler take far more code than they need to build a short log message, and each looks up the current assessment type twice for a single event. This hides the simple sequence of log, null check, then navigate or reload. Make both branches short and direct, keeping the log texts, the order of steps and the null failures exactly as they are.

Each branch does something small, but the code buries it. In the teacher click branch, a message of two labels and two values goes through a StringBuilder, a `prefix` local, a `suffix` local and a `logMssg` local before it reaches `logMessage`. The string branch repeats the pattern with `builder`, `label` and `builtMssg` for a single label and a single value. None of these locals is used for anything except that one message, so plain concatenation says the same thing in one line.

The second awkwardness is the double read. Both branches fetch the args and the type for the log line, then fetch them again for the real work: the click branch reassigns `args` and `type` just before its null check, and the string branch introduces `currentArgs` beside `args`. The comments have to explain this re-reading, which suggests a difference that matters. The only thing that happens between the reads is logging, plus a `getViewModel()` call in the string branch. Neither should alter the fragment's arguments, although that rests on code elsewhere and is probably rather than provably so. One read per event also means the logged type and the type acted on are the same value by construction.

I considered a shared helper that logs and returns the type, but the two messages differ, and so do the null failures: one branch throws an IllegalArgumentException itself, the other relies on `checkNotNullExpressionValue`. A helper would need parameters for those differences and would save little over two short lines. Keeping the code inline leaves each sequence readable from top to bottom. The comments do need rewording, since they describe a second read that no longer happens; what remains worth stating is that a null type is logged first and rejected afterwards.

Null is the case to be careful with. Appending a null object to a StringBuilder gives "null", and string concatenation gives the same. With a null type and a teacher that prints as T, the click branch logs "onClick type null, teacher T" and then throws, both under the present lines and under the new ones. With a type that prints as A, the string branch logs the incoming string and then "type A", again the same both ways. In that branch the type must still be fetched after the incoming string is logged, so that the first line appears even if the lookup fails, and the null check must stay after the second line.

The constructor and the kinds are untouched, so the teacher list fragment, which builds its observer with kind 1, and the other caller, which passes kind 0, need no adjustment. A test should pin down the exact message texts for both kinds, with a present type and with a null one, and confirm that the null failure comes after the log line and before any navigation or load.

@@ -49,23 +49,12 @@
         CoroutineBuilders.checkNotNullParameter(teacher, "it");
         TeacherListDirections actionDir = new TeacherListDirections();
         frag = fragment;
-        StringBuilder logBuilder = new StringBuilder();
-        String prefix = "onClick type ";
-        logBuilder.append(prefix);
         TeacherListArgs args = frag.args;
         DallanexType type = args.getDallanexType();
-        logBuilder.append(type);
-        String suffix = ", teacher ";
-        logBuilder.append(suffix).append(teacher);
+        TeacherListFragment.logMessage(frag, "onClick type " + type + ", teacher " + teacher);
 
-        String logMssg = logBuilder.toString();
-
-        TeacherListFragment.logMessage(frag, logMssg);
-
-        // The arguments are read again and checked for null here, so navigation never carries a
-        // null dallanexType. The log line above prints whatever value is present, null included.
-        args = fragment.args;
-        type = args.getDallanexType();
+        // The log line above prints whatever type is present, null included. The check comes
+        // after it, so navigation never carries a null type.
         if (type == null) {
           throw new IllegalArgumentException("Argument \"dallanexType\" is marked as non-null but was passed a null value.");
         }
@@ -85,19 +74,12 @@
         frag = fragment;
 
         TeacherListFragment.logMessage(frag, msgParam);
-        StringBuilder builder = new StringBuilder();
-        String label = "type ";
-        builder.append(label);
-        // The type is read from args for the log line, where null prints as "null". It is read
-        // again for the load, where null throws before any coroutine starts.
+        // A null type prints as "null" in the log line, then throws at the check below, before
+        // any coroutine starts.
         TeacherListArgs args = fragment.args;
-        DallanexType type = args.getDallanexType();
-        String builtMssg = builder.append(type).toString();
-
-        TeacherListFragment.logMessage(frag, builtMssg);
+        DallanexType dallanexType = args.getDallanexType();
+        TeacherListFragment.logMessage(frag, "type " + dallanexType);
         TeacherViewModel viewModel = fragment.getViewModel();
-        TeacherListArgs currentArgs = fragment.args;
-        DallanexType dallanexType = currentArgs.getDallanexType();
 
         CoroutineBuilders.checkNotNullExpressionValue(dallanexType, "args.dallanexType");
         // reloads the teachers for the selected assessment type
